On the main screen, the toolbar reaction only works one way. A true value shows the toolbar, swaps the spacers and wires up the container's click handler. A false value is ignored, so once the toolbar has appeared it stays visible and clickable for the rest of the screen's life, even when the flow later says it should be gone. The toolbar variant should follow the flow in both directions. False should put the toolbar, both spacers and the container's clickability back to the toolbar-less layout, and a later true should show it again as it does today.

Right now `emit` branches on `variant`. Variant 0 does the loading layout, and it is fully symmetric: every view it touches for `true` is set back for `false`. The divider, separator and summary body go to 8 or 0, and the sheet's padding and the content margin drop to 0 or return to 24dp and 56dp. The default branch works differently. It unboxes the value and does something only when it is true. It sets the toolbar root to 0, `topSpacer` to 8 and `bottomSpacer` to 0, then installs a fresh `ClickHandler(this.fragment, 6)` on the toolbar container. For false it falls straight through to `break`. The comment above it even says the collector never hides the toolbar again once it is shown.

That asymmetry is the gap. A boolean flow that drives visibility is expected to go both ways. If whatever feeds this collector ever switches back to false, the screen keeps a toolbar, a click target and a spacer arrangement that no longer match the state. The loading branch already shows how this collector should treat a boolean: as a state to mirror, not an event to react to once.

Take the sequence true, false, true. Today the first true shows the toolbar: root at 0, top spacer at 8, bottom spacer at 0, and the container gets a handler with code 6. The false does nothing, so all four of those remain, including the live click handler. The second true installs yet another handler, replacing the first. After the change, the first true gives the same result as today. The false sets the toolbar root to 8, `topSpacer` back to 0 and `bottomSpacer` to 8, and clears the container's listener. The second true restores the shown state and installs a new handler, as now.

For the false path I want the exact inverse of the true path, view by view. That means the toolbar root gone, the top spacer visible and the bottom spacer gone. Visibility alone is not enough for the container. A gone parent already stops clicks reaching it, but leaving a `ClickHandler` bound to the fragment on a hidden view is sloppy, and it would fire again if some other code made the toolbar visible. So hiding also calls `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a non-null listener makes a view clickable again, so the true path needs no extra call to undo this.

I am moving the toolbar logic out of the switch into a private `setToolbarVisible(boolean)`, so the two directions sit next to each other and can be compared line by line. The switch then only unboxes the value and delegates. I considered keeping the `if` inline and adding an `else`. That works, but it nests two blocks inside a `default` case with `break`s at two levels, which is already awkward today. A small private method keeps `emit` readable and leaves the public surface unchanged, since it is private in a final class. I am not extracting the loading branch as well. It already behaves correctly, and restructuring it would only churn lines that work.

I am keeping the current behaviour of installing a new `ClickHandler` on every true emission rather than skipping it when the toolbar is already visible. The existing comment promises that replacement, and checking `getVisibility()` to skip it could leave a stale listener if something else touched the container. Repeated true values therefore still replace the handler, and repeated false values just set the same hidden state again, which is harmless.

The first emission needs care. If the flow starts with false, the collector now writes the hidden state before the toolbar was ever shown: root at 8, top spacer at 0, bottom spacer at 8, no listener. That is probably what the layout starts with anyway, since the true path exists to turn exactly those three views around. I still want to check the screen's layout resource to confirm the toolbar and bottom spacer start gone and the top spacer starts visible. Otherwise an initial false would visibly change the first frame.

Type handling stays where it is. `emit` still casts with `(Boolean) obj` and unboxes before delegating, so a non-Boolean still fails with ClassCastException and null still fails with NullPointerException, as the header says. The method still returns `Unit.INSTANCE` and never suspends. The variant 0 branch is untouched.

Two comments have to change because they become false. The class header says any other variant "reveals the toolbar when the value is true", which now reads as one-way, so it should say that variant shows the toolbar for true and hides it for false. The comment in the default branch claiming the toolbar is never hidden again goes away. The note about code 6 and listener replacement moves onto the new method, which also describes the clearing on hide. The `variant` field doc should say the non-zero branch follows both values.

A test should build the collector with a non-zero variant and emit true, false, true. After each emission it should assert the visibility of `toolbar.getRoot()`, `topSpacer` and `bottomSpacer`, and whether `toolbar.container` is clickable and has a listener. It should also cover a lone false on a fresh binding, to pin down the starting state, and a false repeated twice, to confirm it is idempotent. Variant 0 tests should pass unchanged, since that path does not move.

@@ -1,7 +1,8 @@
 /*
  * Applies boolean emissions to the main screen's views, with the variant choosing between two
  * reactions. Variant 0 switches the layout between a loading state and a content state, and any
- * other variant reveals the toolbar when the value is true. emit never suspends and always returns
+ * other variant shows the toolbar when the value is true and hides it again when the value is
+ * false. emit never suspends and always returns
  * Unit. It casts every value to Boolean, so a different type fails with ClassCastException and
  * null fails with NullPointerException.
  */
@@ -19,7 +20,8 @@
 
 public final class LoadingStateCollector implements FlowCollector {
     /**
-     * 0 selects the loading-layout branch; every other value selects the toolbar branch.
+     * 0 selects the loading-layout branch; every other value selects the toolbar branch, which
+     * follows both true and false emissions.
      */
     public final int variant;
     public final ScreenBinding binding;
@@ -71,23 +73,37 @@
                 break;
             }
             default: {
-                // A false emission leaves the views as they are; this collector never hides the
-                // toolbar again once shown.
-                if (((Boolean) obj).booleanValue()) {
-                    ScreenBinding screenBinding = this.binding;
-                    LinearContainerBinding linearContainerBinding = screenBinding.toolbar;
-                    linearContainerBinding.getRoot().setVisibility(0);
-                    View view = screenBinding.topSpacer;
-                    view.setVisibility(8);
-                    screenBinding.bottomSpacer.setVisibility(0);
-                    // Each true emission installs a new ClickHandler with code 6 on the toolbar
-                    // container, replacing any earlier listener.
-                    linearContainerBinding.container.setOnClickListener(new ClickHandler(this.fragment, 6));
-                    break;
-                }
+                // true shows the toolbar and false returns the screen to its toolbar-less layout.
+                setToolbarVisible(((Boolean) obj).booleanValue());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the toolbar and swaps the spacers around it. Showing installs a new
+     * ClickHandler with code 6 on the toolbar container on every call, replacing any earlier
+     * listener; hiding clears that listener so the hidden container no longer reacts to clicks.
+     */
+    private void setToolbarVisible(boolean visible) {
+        ScreenBinding screenBinding = this.binding;
+        LinearContainerBinding linearContainerBinding = screenBinding.toolbar;
+        if (visible) {
+            linearContainerBinding.getRoot().setVisibility(0);
+            View view = screenBinding.topSpacer;
+            view.setVisibility(8);
+            screenBinding.bottomSpacer.setVisibility(0);
+            linearContainerBinding.container.setOnClickListener(new ClickHandler(this.fragment, 6));
+        } else {
+            // 8 is View.GONE and 0 is View.VISIBLE: the toolbar and bottom spacer go away and the
+            // top spacer comes back, undoing exactly what showing did.
+            linearContainerBinding.getRoot().setVisibility(8);
+            View view = screenBinding.topSpacer;
+            view.setVisibility(0);
+            screenBinding.bottomSpacer.setVisibility(8);
+            linearContainerBinding.container.setOnClickListener(null);
+            linearContainerBinding.container.setClickable(false);
+        }
+    }
 }
